When a user opens a lost-and-found entry and picks text sharing, the app that receives it gets a fixed sample sentence, "发送到编辑框的文本内容", whatever entry is open. That message helps nobody find the owner. Text sharing should send the open entry: a 失物招领 heading, then the details the screen shows, with the same labels, wording and order, one per line. A detail with no content should be left out of the message rather than sent as a bare label or "null". The screen itself and picture sharing must stay as they are.

The need shows in the text branch of the share listener. When the clicked view is `share_title`, `content` is set to the literal "发送到编辑框的文本内容" and goes to `util.getIntentShareText(content)`. Nothing from `goods` takes part. The comment above the branch admits as much, calling it a fixed sample string. It reads like a placeholder from when the sharing was first wired up.

That matters because sharing a found item has one purpose: to reach the person who lost it, or someone who knows them. A recipient needs to learn what was found, on which route, when, and whom to contact. Today they get a sentence about text being sent to an edit box, and the sender only notices once it has landed in another app.

All the data is already at hand. `onCreate` fills eight views from `goods`, each with a Chinese label in front, and `goods` is a field, so the listener can still read it when the user taps. No extra loading and no new parameter are needed. The missing piece is something that turns the entity into a message.

The shortest route would be to read the text back from the views and join it with newlines. I decide against it. The views hold finished strings, so an absent address has already become "联系地址：null" by then, and I would have to pick labels apart again to spot empty values. `isget` is also a local variable in `onCreate`, so it would have to become a field merely to be read by name in another method. Building from the entity keeps the value and its label separate until the last moment.

Building from the entity does mean the labels are needed twice, once for the screen and once for the message. Typing them out a second time invites drift: someone rewords 拾取日期 on the screen and the shared text keeps the old term. So I lift the eight labels into private constants and use them in both places. The strings keep their exact characters, including the full-width colon, so every view shows what it shows now.

The claimed state needs the same care. Its rule is that only the exact string "1" reads as 已领取 and everything else as 未领取. I move that expression into a small method, `claimedText`, with the comment that explains it, and call it from both sides. I keep the `equals` call the way round it is. A null state already fails while the screen is being set up, so the share path adds no new way to fail there.

The message itself comes from `buildShareText`. It starts with the heading 失物招领 and then appends the fields in screen order: name, route, description, date, finder, telephone, address, claimed state. The heading earns its place because the message arrives without the screen around it, and a line such as 物品名称 alone does not say that the thing was found and is waiting for its owner.

Empty fields are the main edge case. On the screen a bare label is tolerable, since the layout has a fixed slot for it. In a chat message, "联系地址：null" looks like a fault. `appendShareLine` therefore skips a value that is null or blank after trimming, and trims the ones it keeps. A line break inside a description stays, which seems right for free text. I leave the screen's handling of nulls alone, because the request is about the shared text and the views should not change.

One detail in the signature is deliberate. Apart from the claimed state, which it compares with "1", the present code only ever concatenates the getter results with a string, which compiles for any type. The entity probably returns strings throughout, but the date or the telephone could be something else. Taking the value as `Object` and converting it with `toString()` accepts whatever the getters return and matches what concatenation prints for non-null values.

Take an entry with name "黑色雨伞", route "12路", an empty description, date "2014-05-06", finder "值班员", telephone "12345", a null address and state "0". Under the present lines, text sharing passes "发送到编辑框的文本内容". Under the new lines it passes seven lines: 失物招领, 物品名称：黑色雨伞, 拾取路线：12路, 拾取日期：2014-05-06, 拾取人：值班员, 联系方式：12345, 是否领取：未领取. Description and address are absent. The screen still shows "物品描述：" and "联系地址：null" for that entry, exactly as before. With state "1" the last line reads 是否领取：已领取 instead.

The message does carry the finder's name and telephone. I considered leaving those out, but they are what the owner needs, and picture sharing already sends an image of the screen that displays them. The user also starts the share and still goes through the chooser before anything leaves the app. I also keep the claimed line for both states, so nobody rings about an umbrella that has already been collected.

Callers are unaffected. `LostGoods` starts this activity with an intent that names the class, and `BusInfoTest` reaches it from the list; the class name, its `goods` field and its public methods stay as they are. Everything I introduce is private. Two comments stop being true, the class header's remark that the share action is the same as the list's and the listener's remark about the sample string, so both need rewording. Whether the list's own text sharing has a similar placeholder still has to be checked, and it would be a separate piece of work.

A test should open the details for a filled entry, pick text sharing and check the complete text handed over, heading and order included. A second case should use a null address and a description made only of spaces, and check that neither label appears and that the word null does not either. A third should cover the states "1" and "0", comparing the shared last line with what the screen's claimed view shows. Pinning the eight view texts for one entry would guard the label constants against an accidental change.

@@ -2,8 +2,9 @@
  * Shows the details of one lost-and-found entry chosen in the list. The entry is not passed in the
  * Intent but read from the application-wide parameter, which the list's item click sets just
  * before starting this activity, so it has to be set before onCreate runs. Each field is shown
- * after a Chinese label, and the options menu offers the same share and feedback actions as the
- * list.
+ * after a Chinese label, and the options menu offers share and feedback actions as the list does.
+ * Text sharing sends the entry on display, with the same labels and order as the screen but
+ * without the fields that have no content.
  */
 package com.brarafen.zsgj;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public class LostGoodsDetails extends BusActivity {
+
+	// First line of the shared text, which has to make sense without the screen around it.
+	private static final String SHARE_HEADING = "失物招领";
+
+	// Labels put before each field, both on the screen and in the shared text.
+	private static final String LABEL_GOODS_NAME = "物品名称：";
+	private static final String LABEL_ROUTE_NAME = "拾取路线：";
+	private static final String LABEL_GOODS_DESCRIBE = "物品描述：";
+	private static final String LABEL_LOST_TIME = "拾取日期：";
+	private static final String LABEL_CONTACT_PERSON = "拾取人：";
+	private static final String LABEL_TELEPHONE = "联系方式：";
+	private static final String LABEL_ADDRESS = "联系地址：";
+	private static final String LABEL_IS_GET = "是否领取：";
 
 	private TextView txt_title;
 	private ImageButton imgbutton;
@@ -65,16 +79,14 @@
 		address = (TextView) findViewById(R.id.address_detail);
 		TextView isget = (TextView) findViewById(R.id.isGet_detail);
 		
-		goodsName.setText("物品名称：" + goods.getGoodsName());
-		routeName.setText("拾取路线：" + goods.getRouteName());
-		goodsDescribe.setText("物品描述：" + goods.getGoodsDescribe());
-		lostTime.setText("拾取日期：" + goods.getLostTime());
-		contactPerson.setText("拾取人：" + goods.getContactPerson());
-		telephone.setText("联系方式：" + goods.getTelephone());
-		address.setText("联系地址：" + goods.getAddress());
-		
-		// Only the exact string "1" shows as claimed; any other value shows as not claimed.
-		isget.setText("是否领取：" + (goods.getIsGet().equals("1") ? "已领取" : "未领取"));
+		goodsName.setText(LABEL_GOODS_NAME + goods.getGoodsName());
+		routeName.setText(LABEL_ROUTE_NAME + goods.getRouteName());
+		goodsDescribe.setText(LABEL_GOODS_DESCRIBE + goods.getGoodsDescribe());
+		lostTime.setText(LABEL_LOST_TIME + goods.getLostTime());
+		contactPerson.setText(LABEL_CONTACT_PERSON + goods.getContactPerson());
+		telephone.setText(LABEL_TELEPHONE + goods.getTelephone());
+		address.setText(LABEL_ADDRESS + goods.getAddress());
+		isget.setText(LABEL_IS_GET + claimedText());
 		
 		onItemListener = new OnItemClickListener() {
 			@Override
@@ -95,11 +107,11 @@
 									String content = null;
 
 									int viewId = view.getId();
-									// Text sharing sends a fixed sample string; picture sharing
+									// Text sharing sends the details of this entry; picture sharing
 									// sends an image ShareToSNS makes from the window's decor
 									// view, the screen as currently shown.
 									if (viewId == R.id.share_title) {
-										content = "发送到编辑框的文本内容";
+										content = buildShareText();
 										// 文字分享
 										startActivity(Intent.createChooser(
 												util.getIntentShareText(content),
@@ -135,4 +147,41 @@
 		// Back just finishes this activity, which returns to the screen that started it.
 		finish();
 	}
+
+	/**
+	 * Builds the text for text sharing: the heading, then one labelled line per field in the
+	 * order of the screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(SHARE_HEADING);
+		appendShareLine(text, LABEL_GOODS_NAME, goods.getGoodsName());
+		appendShareLine(text, LABEL_ROUTE_NAME, goods.getRouteName());
+		appendShareLine(text, LABEL_GOODS_DESCRIBE, goods.getGoodsDescribe());
+		appendShareLine(text, LABEL_LOST_TIME, goods.getLostTime());
+		appendShareLine(text, LABEL_CONTACT_PERSON, goods.getContactPerson());
+		appendShareLine(text, LABEL_TELEPHONE, goods.getTelephone());
+		appendShareLine(text, LABEL_ADDRESS, goods.getAddress());
+		appendShareLine(text, LABEL_IS_GET, claimedText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one field on a line of its own. A field that is null or blank is left out, so the
+	 * message has no bare labels.
+	 */
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String content = value.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(content);
+	}
+
+	private String claimedText() {
+		// Only the exact string "1" shows as claimed; any other value shows as not claimed.
+		return goods.getIsGet().equals("1") ? "已领取" : "未领取";
+	}
 }
